When the scanner is opened for an image URL and that image cannot be loaded, or no readable QR code is found in it, the user only sees a short toast. They are then left in front of a camera screen that never scans anything. They should instead be told what happened and be able to scan with the camera or close the screen, and to try again if loading failed. Small codes in large images should also be found more reliably. The image should be visible while it is examined, and nothing should open once the user has left.

In `initUI`, a non-empty `imgUrl` turns frame analysis off with `cameraScan.setAnalyzeImage(false)` and starts a Glide download. Three outcomes end in a toast with `wk_scan_module_scan_no_result`: the load fails, the decoder fails, or the decoder returns an empty list. None of these branches turns analysis back on or changes the screen. The user probably still sees the live preview, but any code held in front of it is ignored.

The cancel handler offers no way out of this state either. It calls `finish()` whenever `imgUrl` has content, and only the camera mode reaches the lines that resume analysis. Someone who wants to scan with the camera after a failed image has to leave the scanner and open it again without a URL.

Most entry points call `launch` with no menu at all, so they stay in camera mode and never reach this code. Only a menu that carries a URL leads here. I can therefore rework the image path freely, as long as camera mode and the album callback behave as they do now.

The simplest remedy would be to switch analysis back on after the toast. I decide against it, because the user asked about a particular image, and a scanner that silently changes its purpose is confusing. It would also offer no second chance after a network failure. A dialog with the same message and explicit choices states the outcome and leaves the decision to the user.

The choices depend on the cause. After a failed load, trying again makes sense, so the dialog offers retry, camera and close. After a completed decode without a readable code, the same image would most likely give the same answer, so only camera and close are offered. Dismissing the dialog with the back key counts as closing the screen. Otherwise the user would be back in the dead state.

Choosing the camera has to leave image mode completely. `switchToCameraScan` therefore empties `imgUrl` before it resumes scanning, so a later tap on cancel takes the camera branch and does not close the activity. The four calls that restore the scanner move into `resumeCameraScan`, which cancel and the dialog share. A recreated activity reads the extra again and starts over with the image, which I accept.

Glide needs some care here. It restarts a failed request when the activity is started again, so a load that failed before the user went to the home screen can call back much later. By then the dialog may still be open, or the user may already be scanning with the camera. I keep the current target in `imageTarget` and clear it when it is replaced or abandoned, and a fresh callback dismisses any dialog left from the earlier failure.

Clearing a target triggers `onLoadCleared`, which today always calls `finish()`. With a retry that would close the screen at exactly the wrong moment. `releaseImageTarget` therefore sets `imageTarget` to null before it clears the old target, and `onLoadCleared` finishes the activity only if the cleared target is still the current one. When Glide clears the current target itself, the activity closes as before.

Decoding is asynchronous, and today its listeners run even if the user has already pressed back. A late success could then still open a result, and a dialog shown on a destroyed activity would crash. `isActiveImageTarget` checks the target together with `isFinishing` and `isDestroyed`, and every decode callback goes through it. `onDestroy` also dismisses an open dialog so that its window does not leak.

There is also an avoidable reason for finding nothing. The bitmap is shrunk to fit `ivResult` before it is decoded, and the decoder never sees the larger one. Take a 1080x1920 view and a 2160x2160 image, which becomes 1080x1080. A code with 21 modules that is 63 pixels wide has 3 pixels per module in the download but only about 1.5 after scaling, which may be too few to read. Today that ends in the toast. With the new code, the empty first pass leads to a second pass on a 2160-pixel copy, where the 3 pixels per module are still there.

I keep the scaled pass first because it is cheaper and enough for most images. The second pass holds another full-size ARGB_8888 copy in memory, so it runs only when the first pass finds nothing and the image really was shrunk. If `ivResult` has no size yet, the scaling function returns the original bitmap, the widths are equal, and no second pass takes place.

Boxes found at full size do not match the bitmap on screen. In the same example the scale is 1080 / 2160 = 0.5, so a box from (1000,1000) to (1063,1063) has to become (500,500) to (531,531) before it is mapped to a point. `updateScanResult` gains a `boundsScale` parameter for this, with a default of `1f`. The album callback also calls that function, and its call still compiles and keeps its unscaled boxes, because `scaleBounds` returns the rectangle as it is for `1f`.

A code without a `rawValue` is another dead end, since there is no text to open. In image mode, a result list in which no code has a `rawValue` now counts as no result. If at least one code is readable, the whole list is passed on as before. I also show the image before decoding starts, so the user sees what is being examined and what the dialog refers to.

A test should cover a failing load and check that the dialog offers retry, that the camera choice resumes analysis, and that cancel then no longer closes the screen. An image without codes should give a dialog without retry, and a decode that completes after `finish()` should open nothing. For the second pass, a large image with two small codes is the useful case, because it shows whether the points lie on the codes. A call without `boundsScale` should give the same points as today.

@@ -5,11 +5,14 @@
  * other count shows the frozen image with clickable points over the codes. handleResult passes the
  * text to ScanUtils, whose callbacks open a web page or a plain-result screen, or close this
  * activity. The imgUrl field decides the mode: when it is non-empty, analysis is off from the
- * start and cancel closes the activity instead of resuming the camera.
+ * start and cancel closes the activity instead of resuming the camera. If the image from the URL
+ * cannot be loaded or holds no readable code, a dialog lets the user switch to the camera, which
+ * empties imgUrl, or close the activity. After a failed load it also offers another attempt.
  */
 package com.chat.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -36,7 +39,6 @@
 import com.king.camera.scan.util.PointUtils
 import com.king.mlkit.vision.barcode.BarcodeDecoder
 import com.king.mlkit.vision.barcode.QRCodeCameraScanActivity
-import com.luck.picture.lib.utils.ToastUtils
 import timber.log.Timber
 
 class QRCodeScanningActivity : QRCodeCameraScanActivity() {
@@ -48,9 +50,21 @@
     }
 
     /**
-     * Empty means live camera mode; any other value is the image URL from launch.
+     * Empty means live camera mode; any other value is the image URL from launch. It is emptied
+     * when the user switches from a failed image to the camera.
      */
     private var imgUrl = ""
+
+    /**
+     * The Glide target of the current image load, or null when no image from a URL is in use.
+     * Callbacks that belong to any other target are out of date and must be ignored.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * The dialog about a failed image while it may still be on screen.
+     */
+    private var imageFailureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qrcode_scanning
@@ -77,52 +91,7 @@
 
         imgUrl = intent.getStringExtra("imgUrl") ?: ""
         if (imgUrl.length > 0) {
-            // Camera frames are ignored in URL mode, so only the downloaded image is decoded.
-            cameraScan.setAnalyzeImage(false)
-            GlideApp.with(this)
-                .asBitmap()
-                .load(imgUrl)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The bitmap is scaled to ivResult's size and copied as mutable ARGB_8888,
-                        // and the copy's own width and height are passed on, so the bounding boxes
-                        // and the point mapping use the same scaled coordinates.
-                        val scaledBitmap = scaleBitmapToFitView(resource, binding.ivResult)
-                        val copiedBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                        BarcodeDecoder.process(
-                            copiedBitmap,
-                            Barcode.FORMAT_QR_CODE
-                        ).addOnSuccessListener { results ->
-                            if (results.isEmpty()) {
-                                ToastUtils.showToast(
-                                    this@QRCodeScanningActivity,
-                                    getText(R.string.wk_scan_module_scan_no_result).toString()
-                                )
-                                return@addOnSuccessListener
-                            }
-                            updateScanResult(copiedBitmap, copiedBitmap.width, copiedBitmap.height, results, true)
-                        }.addOnFailureListener {
-                            ToastUtils.showToast(
-                                this@QRCodeScanningActivity,
-                                getText(R.string.wk_scan_module_scan_no_result).toString()
-                            )
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        ToastUtils.showToast(
-                            this@QRCodeScanningActivity,
-                            getText(R.string.wk_scan_module_scan_no_result).toString()
-                        )
-                    }
-
-                    // When Glide clears this target, the activity closes.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        finish()
-                    }
-                })
+            loadImageFromUrl()
         }
 
         binding.backIv.click {
@@ -137,10 +106,7 @@
                 finish()
                 return@click
             }
-            updateUI(isShowResult = false)
-            binding.ivResult.setImageResource(0)
-            binding.viewfinderView.showScanner()
-            cameraScan.setAnalyzeImage(true)
+            resumeCameraScan()
         }
 
         binding.photoAlbumTv.click {
@@ -168,6 +134,169 @@
 
 
 
+
+    /**
+     * Downloads the image behind imgUrl and decodes it. Also used for another attempt after a
+     * failed load, in which case the previous target is released first.
+     */
+    private fun loadImageFromUrl() {
+        releaseImageTarget()
+        // Camera frames are ignored in URL mode, so only the downloaded image is decoded.
+        cameraScan.setAnalyzeImage(false)
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (!isActiveImageTarget(this)) return
+                // Glide restarts a failed request when the activity starts again, so the dialog
+                // of the earlier failure may still be open here.
+                dismissImageFailure()
+                decodeLoadedImage(this, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!isActiveImageTarget(this)) return
+                showImageFailure(canRetry = true)
+            }
+
+            // When Glide clears the current target, the activity closes. A target that was
+            // released for a retry or for the camera is no longer current and closes nothing.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (imageTarget === this) {
+                    finish()
+                }
+            }
+        }
+        // Set before the load starts, because Glide may call the target back immediately.
+        imageTarget = target
+        GlideApp.with(this)
+            .asBitmap()
+            .load(imgUrl)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
+    /**
+     * Shows the downloaded image and looks for codes in it, first at the size of ivResult and then,
+     * if nothing was found and the image had been shrunk, at its full size.
+     */
+    private fun decodeLoadedImage(target: CustomTarget<Bitmap>, image: Bitmap) {
+        // The bitmap is scaled to ivResult's size and copied as mutable ARGB_8888, and the copy's
+        // own width and height are passed on, so the bounding boxes and the point mapping use the
+        // same scaled coordinates.
+        val scaledBitmap = scaleBitmapToFitView(image, binding.ivResult)
+        val shownBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        binding.ivResult.setImageBitmap(shownBitmap)
+        updateUI(isShowResult = true)
+        decodeQrCodes(target, shownBitmap) { results ->
+            if (results.isNotEmpty()) {
+                updateScanResult(shownBitmap, shownBitmap.width, shownBitmap.height, results, true)
+            } else if (image.width > shownBitmap.width) {
+                decodeFullSizeImage(target, image, shownBitmap)
+            } else {
+                showImageFailure(canRetry = false)
+            }
+        }
+    }
+
+    /**
+     * Second pass for codes that became too small when the image was shrunk. The result is still
+     * shown on shownBitmap, so the bounding boxes are scaled down to its size.
+     */
+    private fun decodeFullSizeImage(
+        target: CustomTarget<Bitmap>,
+        image: Bitmap,
+        shownBitmap: Bitmap
+    ) {
+        val fullBitmap = image.copy(Bitmap.Config.ARGB_8888, true)
+        decodeQrCodes(target, fullBitmap) { results ->
+            if (results.isEmpty()) {
+                showImageFailure(canRetry = false)
+            } else {
+                val boundsScale = shownBitmap.width.toFloat() / fullBitmap.width.toFloat()
+                updateScanResult(
+                    shownBitmap, shownBitmap.width, shownBitmap.height,
+                    results, true, boundsScale
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes the decoded codes to onDecoded. The list is empty if decoding fails or if no code has
+     * a raw value. Nothing is called once the target is out of date or the activity is closing.
+     */
+    private fun decodeQrCodes(
+        target: CustomTarget<Bitmap>,
+        bitmap: Bitmap,
+        onDecoded: (List<Barcode>) -> Unit
+    ) {
+        BarcodeDecoder.process(
+            bitmap,
+            Barcode.FORMAT_QR_CODE
+        ).addOnSuccessListener { results ->
+            if (isActiveImageTarget(target)) {
+                val hasReadableCode = results.any { it.rawValue != null }
+                onDecoded(if (hasReadableCode) results else emptyList())
+            }
+        }.addOnFailureListener {
+            if (isActiveImageTarget(target)) {
+                onDecoded(emptyList())
+            }
+        }
+    }
+
+    private fun isActiveImageTarget(target: CustomTarget<Bitmap>): Boolean {
+        return imageTarget === target && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Forgets the current target before clearing it, so that its onLoadCleared does not close the
+     * activity.
+     */
+    private fun releaseImageTarget() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        GlideApp.with(this).clear(target)
+    }
+
+    /**
+     * Tells the user that the image gave no result and lets them choose how to go on.
+     * @param canRetry true after a failed load; decoding the same image again would not help
+     */
+    private fun showImageFailure(canRetry: Boolean) {
+        dismissImageFailure()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(R.string.wk_scan_module_scan_no_result)
+            .setPositiveButton("相机扫码") { _, _ -> switchToCameraScan() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setNeutralButton("重试") { _, _ -> loadImageFromUrl() }
+        }
+        imageFailureDialog = builder.show()
+    }
+
+    private fun dismissImageFailure() {
+        // dismiss does not trigger the cancel listener, so the activity stays open.
+        imageFailureDialog?.dismiss()
+        imageFailureDialog = null
+    }
+
+    /**
+     * Leaves URL mode for good: with imgUrl empty, cancel resumes the camera from now on.
+     */
+    private fun switchToCameraScan() {
+        releaseImageTarget()
+        imgUrl = ""
+        resumeCameraScan()
+    }
+
+    private fun resumeCameraScan() {
+        updateUI(isShowResult = false)
+        binding.ivResult.setImageResource(0)
+        binding.viewfinderView.showScanner()
+        cameraScan.setAnalyzeImage(true)
+    }
 
     /**
      * Fits the bitmap inside the view and keeps its aspect ratio by using the smaller of the two
@@ -194,6 +323,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window.
+        dismissImageFailure()
         // Analysis is switched off before the camera is released, and the ScanUtils singleton is
         // released as well.
         cameraScan.setAnalyzeImage(false)
@@ -224,10 +355,12 @@
      * @param imageWidth 图像宽度
      * @param imageHeight 图像高度
      * @param results 条码识别结果，可能为empty
+     * @param boundsScale 条码坐标换算到图像坐标的缩放比例，默认不缩放
      */
     fun updateScanResult(
         bitmap: Bitmap, imageWidth: Int, imageHeight: Int,
-        results: List<Barcode>, isSelectImg: Boolean = false
+        results: List<Barcode>, isSelectImg: Boolean = false,
+        boundsScale: Float = 1f
     ) {
         // Pauses analysis so that no further camera callbacks replace the result on screen. It
         // stays paused until cancel resumes it.
@@ -251,7 +384,7 @@
             // The sequence is lazy: the listener is attached first, and the points are computed
             // only when toList runs inside showResultPoints.
             boundedResults.asSequence()
-                .map { getBarcodeBounds(it) }
+                .map { scaleBounds(getBarcodeBounds(it), boundsScale) }
                 .map { toViewfinderPoint(isSelectImg, this, imageWidth, imageHeight, it) }
                 .apply {
                     // 当点击了View上显示的扫描点位时
@@ -368,6 +501,20 @@
          */
         private fun getBarcodeBounds(barcode: Barcode): Rect = barcode.boundingBox!!
         private fun hasBarcodeBounds(barcode: Barcode): Boolean = barcode.boundingBox != null
+
+        /**
+         * Converts bounds found in a larger copy of the image to the size of the shown image.
+         */
+        private fun scaleBounds(bounds: Rect, scale: Float): Rect {
+            if (scale == 1f) return bounds
+            return Rect(
+                (bounds.left * scale).toInt(),
+                (bounds.top * scale).toInt(),
+                (bounds.right * scale).toInt(),
+                (bounds.bottom * scale).toInt()
+            )
+        }
+
         private fun toViewfinderPoint(
             isSelectImg: Boolean,
             activity: QRCodeScanningActivity,
